Events passed to TrackingHelper.onEvent before initTracking has run are silently thrown away. A preload or page load that fails early in startup therefore never reaches analytics, and that is the period in which such failures are hardest to notice by other means.

Early events should be kept and reported, in the order they arrived, as soon as tracking is initialised. Memory use must stay bounded if initialisation comes late or never: keep a limited number and let the oldest go first. The caller's map must stay untouched while an event waits. Once tracking is initialised, reporting should work as it does now.

At the moment onEvent begins with a check on tracker: if it is null, the method returns. Nothing records that the call happened, and initTracking has no way to learn that anything was missed. It only assigns the reporter, the package name and the app version. Whether an event survives depends purely on whether it comes before or after that assignment, and the caller gets no sign of which case it hit.

The callers have little control over that order. The container class calls initTracking with the application context, while the preload client, the JS object and the web view client call onEvent from their own callbacks. I infer that a preload can probably start close to initialisation, so a lost PRELOAD_FAIL is a realistic case. Asking each caller to check whether tracking is ready would spread one concern over several classes, so the holding back belongs in this helper.

I want to queue the raw arguments of the call and replay them through onEvent after initialisation. The alternative is to build the TrackEvent early and queue that, but the parameters also get an extra entry, app_id, that depends on what initTracking records, so an early event would be incomplete. Replaying through onEvent also keeps the choice between the reporter's methods in one place. One consequence remains to be checked: if TrackEvent stamps its own creation time, a replayed event will carry the time of initialisation and not of the original call. I accept that, since a late timestamp is still better than no event.

The queue needs its own copy of the map. The existing comment says that the caller's map receives two extra entries, and today an early call leaves that map alone because it returns first. If I stored the reference, a caller that reuses or clears its map would change a waiting event, and the replay would write into a map the caller considers its own. Copying into a HashMap<String, Object> inside PendingEvent avoids both, and it accepts the wildcard type of the parameter. A null map simply becomes an empty copy, which after the replay gives the same result as the existing null handling.

Initialisation may never happen, so the queue must have a limit. I choose 50 and drop the oldest event when a new one arrives at a full queue. With 51 early calls, the first is lost and calls 2 to 51 are reported in order. Today all 51 are lost. Keeping the newest seems right to me, because those are closest to the moment when the reporter becomes available.

Threads matter here, since callbacks may arrive on a different thread from initialisation. Without a lock, onEvent could see a null tracker, initTracking could empty the queue, and the event could then be added to a queue nobody reads again. So the null check with the enqueue, and the assignment of tracker with the emptying of the queue, both run under the same lock. The package name and version are set before tracker is published, so no event can slip through with those still unset. The replay itself runs outside the lock so that reporter code never executes while holding it. An event raised by another thread during the replay may therefore overtake held ones, but the held ones keep their order among themselves.

As an example, take onEvent("885601011014", "PRELOAD_FAIL", map) with a single entry, code=404, followed by initTracking. Under the present lines the call returns and the reporter receives nothing, even later. Under the new lines the call stores a copy of code=404, initTracking replays it, and the reporter gets it through onEventNow, while the caller's map still holds only code. The same call made after initialisation passes the check and carries on as before.

If the factory ever hands back null, tracker stays null and the replay puts the events back in the queue. The loop walks a separate copy, so it still ends. A second initTracking call finds an empty queue and sends nothing twice. Tests should pin down the order of replay, the 51-event case, a null map, a caller's map changed after an early call, and that a second initialisation does not repeat events.

@@ -1,12 +1,15 @@
 /*
  * Static helper that reports page-load, JS-call and preload events to an analytics reporter.
  * initTracking must run first: it creates the reporter and records the package name and app
- * version. Until then, onEvent returns without reporting anything.
+ * version. Events passed to onEvent before that are held back, up to a limit, and reported as soon
+ * as initTracking has run.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +35,39 @@
 
     public static String appVersion;
 
+    /* Limit on the events held back before initTracking; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /* Events waiting for initTracking, oldest first. Also the lock for setting tracker. */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     private static HiAnalyticsReporter tracker;
 
     public static void initTracking(Context context) {
-        tracker = ReporterFactory.obtain(context, "H5Container");
+        HiAnalyticsReporter reporter = ReporterFactory.obtain(context, "H5Container");
         packageName = context.getPackageName();
         appVersion = PackageUtils2.getVersionName(context);
+
+        Deque<PendingEvent> held;
+        synchronized (PENDING_EVENTS) {
+            tracker = reporter;
+            held = new ArrayDeque<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : held) {
+            onEvent(event.trackId, event.trackName, event.params);
+        }
     }
 
     public static void onEvent(String trackId, String trackName, Map<String, ? super String> params) {
-        if (tracker == null) {
-            return;
+        synchronized (PENDING_EVENTS) {
+            if (tracker == null) {
+                if (PENDING_EVENTS.size() == MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(trackId, trackName, params));
+                return;
+            }
         }
 
         // A null map is replaced with a new one; otherwise the caller's own map receives the two
@@ -70,4 +95,21 @@
         }
 
     }
+
+    /**
+     * An onEvent call waiting for initTracking, with its own copy of the caller's map.
+     */
+    private static class PendingEvent {
+        private final String trackId;
+        private final String trackName;
+        private final Map<String, Object> params = new HashMap<>();
+
+        PendingEvent(String trackId, String trackName, Map<String, ? super String> params) {
+            this.trackId = trackId;
+            this.trackName = trackName;
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+    }
 }
